Each of the two verbs in this word sequence has its seven conjugation translations written out by hand as an iterator fetch, a local variable and a call, repeated line by line. The second verb even reuses the first verb's iterator variable, so its conjugations are walked through a variable named after the wrong verb. The repetition hides the actual data, the seven translations per verb, and makes reordering or correcting a form error-prone. I want each verb's conjugation translations to read as one compact list in iteration order, with exactly the same resulting translations and the same failures.

Today the method pulls six words from the shared iterator and gives each a tutor translation. For `wordgeven` and `wordlaten` it then casts the word to `Verb`, takes an iterator over `getVerbConjugations()`, and calls `next()` seven times. Each result goes into its own numbered local such as `wordgeven3`, which is used once for `addTutorTranslation` and never again. That is fourteen nearly identical pairs of lines, and the only part that changes between them is a string.

The second block makes the weakness obvious. Rather than declaring its own iterator, it reassigns `itgeven` to an iterator over the conjugations of `wordlaten`. A comment has to explain that the name no longer fits. That comment exists only because of the copy-and-paste structure. The real content is a list of seven strings per verb, and the code should show it as one.

I plan to write a small private static helper in the class. It takes the word and the translations as varargs, casts the word to `Verb`, opens a fresh conjugation iterator, and calls `next().addTutorTranslation(...)` once for each string, in order. Each verb block then becomes a single call that lists its seven forms, for example "geef", "geeft", "geeft", "geven", "geven", "gevend", "gegeven" for `wordgeven`. The misnamed shared iterator disappears, and so does the comment about its reassignment.

I also considered a loop inside the method over a local string array, without a helper. That would still need two arrays and two loops, so half the duplication would stay. Another option is a helper that takes a `Verb`, with the cast left at the call site. Moving the cast into the helper keeps the call sites shortest and matches how both blocks already cast right before iterating. Both words are typed as `Word` at the call site, so the helper takes a `Word`. The class is public, and its one entry point, `writeWordsnl950`, keeps its name and signature. The caller that passes `course` and `wordIt` is therefore unaffected. `course` stays unused, as it is now.

The behaviour has to match the current lines, failure cases included. Order matters most. Today `wordgeven.addTutorTranslation("geven")` runs before the cast, and the cast runs before the later words are pulled from the shared iterator. The helper call sits in exactly the same spot, so the word iterator advances the same way and the word-level translation is still added before any cast can fail. If a word is not a `Verb`, the cast still throws `ClassCastException` at the same point. If a verb has fewer than seven conjugations, `next()` still throws `NoSuchElementException` after the earlier conjugations have received their translations, just as the unrolled calls do. Extra conjugations beyond seven still receive nothing. The comment describing these failures moves onto the helper and is rephrased in terms of "the number of translations" instead of a fixed seven.

Two examples. Suppose `wordgeven` is a `Verb` with seven conjugations. Today the first gets "geef", the second and third get "geeft", the fourth and fifth get "geven", the sixth gets "gevend" and the seventh gets "gegeven". With the helper, the varargs array holds those seven strings in that order and the loop assigns them identically. Now suppose `wordlaten` has only five conjugations. Today the first five get "laat", "laat", "laat", "laten", "laten", and the sixth `next()` throws. With the helper, the loop reaches the sixth string, "latend", and its `next()` throws in the same state.

A test would build a course fixture whose words arrive in this order. It would assert that every conjugation of both verbs carries the expected translation by position. It should include one verb with too few conjugations to confirm the partial assignment followed by `NoSuchElementException`, and a non-verb in the first slot to confirm `ClassCastException` after the word-level translation. The imports for `Verb`, `VerbConjugation` and `Iterator` are all still used by the helper, so the import list does not change.

@@ -19,24 +19,8 @@
     {
         Word wordgeven = iterator.next();
         wordgeven.addTutorTranslation("geven");
-        // Casting throws ClassCastException if this word is not a Verb. The seven next() calls
-        // throw NoSuchElementException if the verb has fewer conjugations, and any extra
-        // conjugations get no translation here.
-        Iterator<VerbConjugation> itgeven = ((Verb) wordgeven).getVerbConjugations().iterator();
-        VerbConjugation wordgeven1 = itgeven.next();
-        wordgeven1.addTutorTranslation("geef");
-        VerbConjugation wordgeven2 = itgeven.next();
-        wordgeven2.addTutorTranslation("geeft");
-        VerbConjugation wordgeven3 = itgeven.next();
-        wordgeven3.addTutorTranslation("geeft");
-        VerbConjugation wordgeven4 = itgeven.next();
-        wordgeven4.addTutorTranslation("geven");
-        VerbConjugation wordgeven5 = itgeven.next();
-        wordgeven5.addTutorTranslation("geven");
-        VerbConjugation wordgeven6 = itgeven.next();
-        wordgeven6.addTutorTranslation("gevend");
-        VerbConjugation wordgeven7 = itgeven.next();
-        wordgeven7.addTutorTranslation("gegeven");
+        addConjugationTranslations(wordgeven,
+                "geef", "geeft", "geeft", "geven", "geven", "gevend", "gegeven");
 
         Word wordvan = iterator.next();
         wordvan.addTutorTranslation("van");
@@ -44,27 +28,24 @@
         wordsinds.addTutorTranslation("sinds");
         Word wordlaten = iterator.next();
         wordlaten.addTutorTranslation("laten");
-        // The variable is reassigned to a new iterator over the second verb's conjugations.
-        // Despite its name, it now walks that verb, starting from its first conjugation.
-        itgeven = ((Verb) wordlaten).getVerbConjugations().iterator();
-        VerbConjugation wordlaten1 = itgeven.next();
-        wordlaten1.addTutorTranslation("laat");
-        VerbConjugation wordlaten2 = itgeven.next();
-        wordlaten2.addTutorTranslation("laat");
-        VerbConjugation wordlaten3 = itgeven.next();
-        wordlaten3.addTutorTranslation("laat");
-        VerbConjugation wordlaten4 = itgeven.next();
-        wordlaten4.addTutorTranslation("laten");
-        VerbConjugation wordlaten5 = itgeven.next();
-        wordlaten5.addTutorTranslation("laten");
-        VerbConjugation wordlaten6 = itgeven.next();
-        wordlaten6.addTutorTranslation("latend");
-        VerbConjugation wordlaten7 = itgeven.next();
-        wordlaten7.addTutorTranslation("gelaten");
-        
+        addConjugationTranslations(wordlaten,
+                "laat", "laat", "laat", "laten", "laten", "latend", "gelaten");
+
         Word wordna = iterator.next();
         wordna.addTutorTranslation("na");
         Word wordovermorgen = iterator.next();
         wordovermorgen.addTutorTranslation("overmorgen");
     }
+
+    // Casting throws ClassCastException if the word is not a Verb. Each translation goes to the
+    // next conjugation in iteration order, so next() throws NoSuchElementException if the verb
+    // has fewer conjugations than translations, and any extra conjugations get no translation.
+    private static void addConjugationTranslations(Word word, String... translations)
+    {
+        Iterator<VerbConjugation> conjugations = ((Verb) word).getVerbConjugations().iterator();
+        for (String translation : translations)
+        {
+            conjugations.next().addTutorTranslation(translation);
+        }
+    }
 }
